The sign-up view model states the same rules several times. Both text watchers carry identical empty callbacks, the mobile-number reply handler sets the same pair of flags in every branch, the button handler checks the mobile flag in two nested places, and the registration reply turns a condition into true or false by hand. Anyone changing a rule must find each copy and keep them in step. Please simplify this code so that each of these rules is written once. Behaviour must stay exactly the same: same messages, same registration requests, same results, same public members.

The sign-up logic has no wrong result that I can find, but it is longer than the rules it expresses. Four spots repeat themselves: the two text watchers, the mobile-number reply handler, the button handler and the registration reply. In each one a reader has to compare branches to learn that they agree, and a later change has to be made to every copy. I want to state each rule once and keep every outcome as it is.

The watchers are the plainest case. `mobileNumberTextWatcher` and `referralCodeTextWatcher` both implement `TextWatcher` directly, so both must supply `afterTextChanged` and `beforeTextChanged`, and both leave them empty. Only `onTextChanged` does any work. A small private abstract class can hold the two empty callbacks, and each watcher then extends it and overrides `onTextChanged` alone.

I considered a helper function that takes a lambda and returns a watcher. It would also work, but it would change the shape and indentation of both `onTextChanged` bodies, which are not part of the problem. The abstract class leaves those bodies and their signatures untouched. An extra library helper for text changes is not worth considering for two empty methods.

Visibility needs some care here. Both watchers are public properties, and their type is currently inferred as `TextWatcher` from the object expression. If the object extended a private class and the type were still inferred, the public property would expose that private class, and Kotlin rejects this. So I declare both properties explicitly as `TextWatcher`. Whatever attaches them to the input fields, probably a layout binding or the activity, still receives the same type.

In the mobile-number reply handler, every branch assigns both `mobileNumberValidated` and `_mobileNumberErrorShowing`. The branch for "0000" sets them to true and false, while the "1051" branch and the `else` branch both set them to false and true. The flags are therefore always opposites after a non-null reply, and the first one is simply the answer to whether the code is "0000". I can assign them once, before deciding on a message.

After that, only the choice of message remains. "1051" calls `showErrorMessageForMobileNumberAlreadyExists`, any other failing code posts the server's `msg`, and "0000" posts nothing. An `if` with an `else if` on `!mobileNumberValidated` covers this without an empty success branch. The flags are still set before anything is posted, as they are now. Take a reply with `errorCode` "1051": the present lines leave `mobileNumberValidated` false and `_mobileNumberErrorShowing` true, then show the already-registered message. With the new lines, the comparison with "0000" gives false, its negation gives true, and the same message function runs. A reply with "0000" gives true and false and posts no message in both forms.

The button handler nests four levels deep and calls `invokeRegistration` from two places, each guarded by the same `mobileNumberValidated` check. Read as a whole, it has an order: a mobile number that fails `ValidationUtils.isMobileNumberValidated` gets the enter-a-valid-number message; otherwise a referral code that is present but not validated gets the invalid-code message; otherwise registration is sent if the server has validated the mobile number. A flat chain of three conditions says exactly that.

The order matters, so I keep it. Suppose the mobile number passes the format check, `userInputReferralCode` is "ABCDE" and `referralCodeValidated` is false. Today the outer `if` passes, the code is not empty, and the inner `else` posts `invalidReferralOrCouponCode()` without looking at `mobileNumberValidated`. In the chain, the first condition is false, the second is true, and the same message is posted. If the referral code is empty instead, the second condition is false and only `mobileNumberValidated` decides whether registration is sent, which is also what happens now.

One case is easy to break by accident. When the format check passes and the referral code is empty or validated, but `mobileNumberValidated` is still false, the present code does nothing at all. It would be tempting to add a final `else` that tells the user to wait, but that would be a new message and a change of behaviour. The chain therefore ends without an `else`, and the handler stays silent in that case.

In `validateNewUserRegistration`, an `if` posts true when its condition holds and an `else` posts false when it does not. The condition is already the value to post, so I pass it straight to `singUpUserResponse.postValue`. A reply with `errorCode` "0000" and `flag` false posts false before and after, and each non-null reply still causes exactly one post. The comment above it, which says that both parts are required, remains accurate.

From the caller's side nothing should be noticeable. `SignUpActivity` calls `buttonSignUpClicked`, `validateNewUserRegistration` and `updateUIValidatingMobileNumber` and passes the socket response to the last two. All three keep their names, parameters and null handling. No codes, message functions or socket calls change, and the new abstract class is private to the view model, so nothing else can come to depend on it.

Tests should pin the behaviour rather than the structure. For the mobile-number reply, the codes "0000", "1051" and one other value are enough, checking which message is posted and whether a following button press can register. For the button, the useful cases are a malformed number, an unvalidated referral code with the mobile number both validated and not, an empty code, and the silent case. For registration, all four combinations of a matching code and `flag` should be covered, with only one of them giving true. The socket emitter is called statically, so such tests probably need a way to intercept it, and that is a separate matter from this clean-up.

@@ -84,15 +84,7 @@
         }
     }
 
-    val mobileNumberTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
+    val mobileNumberTextWatcher: TextWatcher = object : InputTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Typing "1234567890" stores "+91-1234567890". The length check below uses the raw
             // ten-character text, not the prefixed fourteen-character value.
@@ -112,15 +104,7 @@
         }
     }
 
-    val referralCodeTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
+    val referralCodeTextWatcher: TextWatcher = object : InputTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             userInputReferralCode = s.toString()
             referralCodeValidated = false
@@ -143,21 +127,12 @@
         // "0000" marks the number valid without posting a message, and any other code shows the
         // server's own text.
         socketCommonResponse?.let {
-            when (socketCommonResponse.errorCode) {
-                "1051"  -> {
-                    mobileNumberValidated = false
-                    _mobileNumberErrorShowing = true
-                    showErrorMessageForMobileNumberAlreadyExists()
-                }
-                "0000" -> {
-                    _mobileNumberErrorShowing = false
-                    mobileNumberValidated = true
-                }
-                else -> {
-                    _mobileNumberErrorShowing = true
-                    mobileNumberValidated = false
-                    validationFailedErrorMessage.postValue(errorMessageFromSocketApi(socketCommonResponse.msg))
-                }
+            mobileNumberValidated = socketCommonResponse.errorCode == "0000"
+            _mobileNumberErrorShowing = !mobileNumberValidated
+            if (socketCommonResponse.errorCode == "1051") {
+                showErrorMessageForMobileNumberAlreadyExists()
+            } else if (!mobileNumberValidated) {
+                validationFailedErrorMessage.postValue(errorMessageFromSocketApi(socketCommonResponse.msg))
             }
         }
     }
@@ -186,22 +161,12 @@
         // flag, and nothing is posted if that flag is false. With a referral code that has not
         // been validated, the invalid-code message is posted whatever the state of the mobile
         // number.
-        if (ValidationUtils.isMobileNumberValidated(userInputMobileNumber)) {
-            if (userInputReferralCode.isEmpty()) {
-                if (mobileNumberValidated) {
-                    invokeRegistration()
-                }
-            } else {
-                if (referralCodeValidated) {
-                    if (mobileNumberValidated) {
-                        invokeRegistration()
-                    }
-                } else {
-                    validationReferralCodeErrorMessage.postValue(invalidReferralOrCouponCode())
-                }
-            }
-        } else {
+        if (!ValidationUtils.isMobileNumberValidated(userInputMobileNumber)) {
             validationFailedErrorMessage.postValue(enterValidMobileNumber())
+        } else if (userInputReferralCode.isNotEmpty() && !referralCodeValidated) {
+            validationReferralCodeErrorMessage.postValue(invalidReferralOrCouponCode())
+        } else if (mobileNumberValidated) {
+            invokeRegistration()
         }
     }
 
@@ -215,11 +180,7 @@
         socketCommonResponse?.let {
             // Success requires both `errorCode` "0000" and `flag` true. Any other combination
             // posts false.
-            if ((socketCommonResponse.errorCode == "0000") && socketCommonResponse.flag) {
-                singUpUserResponse.postValue(true)
-            } else {
-                singUpUserResponse.postValue(false)
-            }
+            singUpUserResponse.postValue((socketCommonResponse.errorCode == "0000") && socketCommonResponse.flag)
         }
     }
 
@@ -253,4 +214,16 @@
         })
         validationFailedErrorMessage.postValue(ViewModelEvent(spannableString))
     }
+
+    /**
+     * Both input fields react only in `onTextChanged`, so the other two callbacks are left empty
+     * here and each watcher supplies just that one.
+     */
+    private abstract class InputTextWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+    }
 }
